The address screen wires up its popups in a dated, repetitive way. Each tap on "设置" builds a brand-new drop-down window and re-attaches the menu item listeners. Opening the info panel builds another window with the same five lines of setup copied over. Both windows use the deprecated no-argument BitmapDrawable as their background. The back arrow is wired by hand, while the other clicks on the screen go through ButterKnife. The screen should set its popups and listeners up once, in one consistent style, and behave exactly as it does today.

The screen has two popups. `popWindow` is the small settings drop-down and `popInfo` is the full-width bottom panel. Their content views, `view` and `infoView`, are inflated once in `initEventAndData`. The `PopupWindow` objects themselves are not. `showpopw` runs a fresh `new PopupWindow(view, Utils.dip2px(this, 100.0F), WRAP_CONTENT)` on every tap. It then sets focusable, outside-touchable, a background, the input-method mode and the soft-input mode, shows the window, and binds the two item listeners again. `showInfo` repeats the same pattern for `infoView`. It also looks up `ivClose` again, sets the dismiss listener again and binds the close click again.

The awkwardness has several parts. The five configuration calls are copied verbatim between the two methods, so a future tweak to one popup can easily miss the other. Constructing windows per show mixes setup with display. The comment in `showpopw` has to explain that listeners are "rebound on every show because the items belong to the shared view". That line is a symptom: nothing about those listeners changes between shows, so they belong with the one-time setup.

The background is `new BitmapDrawable()`. That constructor has been deprecated for a long time, because a bitmap drawable without resources and without a bitmap is only a hack. The code wants a non-null, invisible drawable so that outside touches can dismiss the popup on older platforms. `new ColorDrawable(Color.TRANSPARENT)` is the usual way to say exactly that. Neither drawable draws anything or contributes padding, so the popup looks the same.

The back arrow is the one click that is still wired with an anonymous `View.OnClickListener` in `initEventAndData`. The settings text and the add row already go through `@OnClick` on `onViewClicked`. `ivBack` is already bound with `@BindView(R.id.iv_back)`, so that id is in the content view and ButterKnife can route it. Moving it into the `@OnClick` id list as a case that calls `finish()` removes the odd one out.

The approach is a small private helper, `createPopup(View content, int width)`. It constructs the `PopupWindow` with a wrap-content height and applies the shared configuration: focusable, outside-touchable, transparent background, `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`. It returns the window. `initEventAndData` calls it once for each popup, the menu with `Utils.dip2px(this, 100.0F)` and the info panel with `MATCH_PARENT`, and binds every item, close and dismiss listener right there. After that, `showpopw` is reduced to `popWindow.showAsDropDown(v, 80, 40, 1000)`. `showInfo` is reduced to `backgroundAlpha(0.5f)` followed by `popInfo.showAtLocation(v, Gravity.BOTTOM, 0, 0)`. The offsets, the gravity argument and the anchor stay the same.

The code suggests another option: keep per-show construction and only pull the setters into a helper. That still leaves listeners bound on every show, and it keeps the null-until-first-use state that `onBackPressed` has to guard against. I also considered lambdas for the listeners. The file consistently uses anonymous classes, though, and I don't know the project's language level, so I keep the anonymous class style.

The close button on the info panel is the second idiom to tidy. It calls `backgroundAlpha(1f)` and then `popInfo.dismiss()`, and the existing comment admits that the `poponDismissListener` then sets 1 again "which changes nothing further". The dismiss listener already restores opacity however the panel closes, whether by the close button, an outside touch or back. So the close click only needs to dismiss. I keep `poponDismissListener` as it is, including its name, and I attach it once in `initEventAndData`.

Reusing one `PopupWindow` for repeated shows is safe here. Both popups are focusable and outside-touchable, so while one is showing, a tap elsewhere is consumed as a dismiss rather than reaching the settings text. `showAsDropDown` is therefore never called on a window that is already up. The tvService item dismisses the menu before calling `showInfo(tvService)`, so only one popup is on screen at a time, as before. The anchor passed to `showAtLocation` is only used for its window token, and the same `tvService` is passed as before.

Here is an example. A user taps "设置", picks the tvFeight item, and taps "设置" again. Today that creates two `PopupWindow` instances and calls `setOnClickListener` on `tvService` and `tvFeight` twice each. The first window becomes garbage once it is dismissed. With the helper, both taps show the single `popWindow` built in `initEventAndData`, and each listener was bound exactly once. What the user sees is the same: a 100dp-wide menu offset 80 and 40 pixels below the anchor.

A second example: open the info panel and press the close button. Today the window alpha goes 0.5 on show, then 1 from the click handler, then 1 again from `onDismiss`. Afterwards alpha goes 0.5 on show, and then 1 once, from `onDismiss`. The end state is identical, and the redundant write disappears.

`onBackPressed` checks `popWindow != null && popWindow.isShowing()`. Its comment says `popWindow` is null until the menu has been opened once, which stops being true: the window now exists from `initEventAndData` on. I keep the null check, which is cheap and covers a back press that arrives before initialisation, and I rewrite the comment to say so. The logic is unchanged, so back still closes only the drop-down menu and otherwise finishes.

Other comments have to follow the code. The class header says `initEventAndData` "inflates the two popup layouts once". It should now say that it builds both popups once with their listeners. The field comment on `view` talks about a new menu window being created each time, and it needs the same correction. The explanatory comment about the background drawable and outside touches moves into the helper. The note about placement offsets stays with the `showAsDropDown` call.

Imports change accordingly. `android.graphics.drawable.BitmapDrawable` is no longer used and goes. `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` come in. `ImageView`, `ViewGroup`, `WindowManager`, `Gravity` and `Utils` are all still used. Nothing outside the class depends on the changed members. The Dagger component only injects the activity and `SelectAddressActivity` only starts it by class, so both keep working unchanged.

An instrumentation test should check the following. Two taps on `id_tv_right`, each followed by a dismiss, show the same `PopupWindow` instance. Choosing tvService leaves `popInfo` showing and `popWindow` hidden, with window alpha 0.5. Closing `popInfo` through `ivClose`, and separately through an outside touch, brings the alpha back to 1. The back arrow and the system back key still finish the activity when no menu is open.

@@ -1,7 +1,7 @@
 /*
  * Shows the delivery address screen. initEventAndData sets the header to a title plus a right-hand
- * settings text, inflates the two popup layouts once, and gives rvAddress a
- * FullyLinearLayoutManager with nested scrolling turned off. Tapping the settings text opens a
+ * settings text, builds the menu and info popups once together with their listeners, and gives
+ * rvAddress a FullyLinearLayoutManager with nested scrolling turned off. Tapping the settings text opens a
  * small drop-down menu. Its first item closes the menu and opens a full-width bottom panel, and
  * the window stays dimmed to half opacity until that panel is dismissed. The add row starts
  * EstablishAddressActivity. Back closes the drop-down menu when it is showing and otherwise
@@ -10,7 +10,8 @@
 package com.drarilin.shop.ui.mine.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +57,12 @@
     private PopupWindow popInfo;
 
     /**
-     * Content of popWindow. It is inflated once in initEventAndData and reused each time a new
-     * menu window is created.
+     * Content of popWindow. It is inflated once in initEventAndData, where popWindow is built
+     * around it.
      */
     private View view = null;
     /**
-     * Content of popInfo, also inflated once, so it is non-null before showInfo can run.
+     * Content of popInfo, also inflated once in initEventAndData together with popInfo itself.
      */
     private View infoView = null;
 
@@ -77,12 +78,6 @@
 
     @Override
     protected void initEventAndData() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tvTitle.setText("收货地址");
         layoutImg.setVisibility(View.GONE);
         id_tv_right.setVisibility(View.VISIBLE);
@@ -91,8 +86,36 @@
         view = LayoutInflater.from(this).inflate(R.layout.pop_set_select, null);
         tvService = (TextView) view.findViewById(R.id.tvService);
         tvFeight = (TextView) view.findViewById(R.id.tvSetFeight);
+        // The menu is built once, Utils.dip2px(this, 100.0F) wide, and its item listeners are
+        // bound once because the items belong to this one view.
+        popWindow = createPopup(view, Utils.dip2px(this, 100.0F));
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+                // The menu is closed first so the info panel is the only popup on screen.
+                showInfo(tvService);
+            }
+        });
+        tvFeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
 
         infoView = LayoutInflater.from(this).inflate(R.layout.pop_set_service, null);
+        ImageView ivClose = (ImageView) infoView.findViewById(R.id.ivClose);
+        popInfo = createPopup(infoView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // poponDismissListener restores full opacity however popInfo is closed, so the close
+        // button only has to dismiss it.
+        popInfo.setOnDismissListener(new poponDismissListener());
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popInfo.dismiss();
+            }
+        });
 
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvAddress.setLayoutManager(manager);
@@ -101,9 +124,12 @@
 
     }
 
-    @OnClick({R.id.id_tv_right, R.id.layout_add})
+    @OnClick({R.id.iv_back, R.id.id_tv_right, R.id.layout_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.id_tv_right:
                 showpopw(id_tv_right);
                 break;
@@ -117,39 +143,8 @@
 
     /* 显示设置菜单popup窗体 */
     private void showpopw(View v) {
-        // A new PopupWindow is built on every tap around the same inflated view, with width
-        // Utils.dip2px(this, 100.0F) and a height that wraps its content.
-        popWindow = new PopupWindow(view, Utils.dip2px(this, 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置pop获得焦点
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(true);
-        // A background drawable is set so that, with outside touch enabled, a touch outside the
-        // menu can dismiss it on older platform versions.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-
-        // The menu is placed below the anchor with x and y offsets of 80 and 40 pixels. The item
-        // listeners are rebound on every show because the items belong to the shared view.
+        // The menu is placed below the anchor with x and y offsets of 80 and 40 pixels.
         popWindow.showAsDropDown(v, 80, 40, 1000);
-        tvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                // The menu is closed first so the info panel is the only popup on screen.
-                showInfo(tvService);
-            }
-        });
-
-
-        tvFeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-
     }
 
 
@@ -158,26 +153,23 @@
         // The activity window is dimmed to half opacity, and poponDismissListener restores it to 1
         // however popInfo is closed.
         backgroundAlpha(0.5f);
-        ImageView ivClose = (ImageView) infoView.findViewById(R.id.ivClose);
-        popInfo = new PopupWindow(infoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popInfo.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a focusable popup around content with the given width and a height that wraps it.
+     */
+    private PopupWindow createPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置pop获得焦点
-        popInfo.setFocusable(true);
-        popInfo.setOutsideTouchable(true);
-        popInfo.setBackgroundDrawable(new BitmapDrawable());
-        popInfo.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popInfo.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popInfo.setOnDismissListener(new poponDismissListener());
-        popInfo.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opacity is restored before dismissing; the dismiss listener then sets 1 again,
-                // which changes nothing further.
-                backgroundAlpha(1f);
-                popInfo.dismiss();
-            }
-        });
-
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // A transparent background is set so that, with outside touch enabled, a touch outside
+        // the popup can dismiss it on older platform versions.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
     }
 
     /**
@@ -207,7 +199,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Only popWindow is checked here, and it is null until the menu has been opened once.
+        // Only popWindow is checked here; it exists from initEventAndData on, and the null check
+        // only covers a back press that arrives before that.
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
